The income list only works when the amount in each row map is a Double. An amount that arrives as an Integer, Long or numeric text crashes the row with a cast failure, and a missing amount crashes too. Even correct Doubles are sometimes shown wrong: a value such as 2.675 or 1.005 rounds down because the binary value is used rather than the written number. Amounts should be accepted as any number or numeric text and rounded by their decimal value. Anything unreadable should be shown as its raw text rather than taking the list down.

Today the amount column is read with a hard cast, double money = (Double) dataSet.get(from[2]). The comment above it says so openly: an Integer or String under from[2] fails the cast. Nothing else in getView cares about the runtime type of the amount, so this one cast is what ties the adapter to one exact boxed type. A missing amount is no better: the null is unboxed into a primitive double and throws. Either way the adapter throws from getView, which takes down the whole list for one bad row.

The second problem is in the formatting. Both branches build new BigDecimal(money). As the existing comment notes, that constructor takes the exact binary value of the double. For numbers people actually type, such as 2.675, the nearest double is slightly below the written value, 2.67499999999999982..., so ROUND_HALF_UP to two places gives 2.67, not the 2.68 a person expects. 1.005 becomes 1.00 for the same reason. The rounding mode is right. The input to it is wrong.

Both problems have the same fix: read the amount as a BigDecimal built from its decimal text, and do that in one place. I plan a small private static helper, toAmount, that takes the raw Object from the map. It returns a BigDecimal as it is. For any other Number or any CharSequence it parses the trimmed toString() with new BigDecimal(String). For null, for blank text, for types that are neither, or for text that does not parse, it returns null. Going through toString() is what makes the Double case correct. Double.toString gives the shortest decimal that identifies the double, so 2.675 reads back as 2.675. Float.toString does the same for floats, and Integer, Long and BigInteger print as plain integers. Exponent forms such as 1.0E10 are accepted by the BigDecimal string constructor, so large doubles still work.

I considered two alternatives. BigDecimal.valueOf(double) would fix the rounding for Doubles, but it would still need a separate path for strings and integers. For a Float it would widen to double first and expose the float's binary noise. I also considered keeping the double variable and parsing strings into it, but that keeps the binary rounding problem. One decimal path for every accepted type is simpler and correct.

The sign and color decision moves from money > 0 to money.signum() > 0 on the parsed value. That keeps the current rule that the sign is judged before rounding. A tiny positive amount such as 0.004 still shows as +0.00 in the income color. Zero still falls into the else branch and shows as 0.00 in the pay_money color with no sign. A negative value still carries its own minus sign: -3.456 parses to -3.456 and rounds half up, away from zero, to -3.46. A negative zero double is safe too. Double.toString gives "-0.0", BigDecimal has no negative zero, the signum is 0, and the text is 0.00, the same as today.

For an amount the helper cannot read, I show the raw value's text in the pay_money color with no sign, or an empty string when the value is null. This is a change a caller can notice. Rows that used to crash now render. A Double NaN, which today makes new BigDecimal(double) throw, now shows as the text NaN. I prefer this to guessing a number, because the person looking at the list sees exactly what the data holds.

The other columns are left alone. The type, balance and date lines still call toString() on their values, and the view lookups by to[0] through to[3] stay as they are. The activity builds the adapter with R.id.tv_type, tv_balance, tv_money and tv_date and the same from array, so nothing changes for it. A caller that already stores Doubles keeps working. Its amounts now round by their decimal value, which is the one visible difference for well-formed data. The inline comments describe the Double-only contract and binary rounding, and the class header comment says nothing of which amounts are accepted, so I rewrite them to match the new behavior.

Two examples. A row whose amount is the Double 2.675: today the cast succeeds, the exact binary value goes into BigDecimal, and the cell shows +2.67. With the change, toAmount parses "2.675" and the cell shows +2.68 in the income color. A row whose amount is the Integer 5: today the cast throws ClassCastException and the list fails. With the change, "5" parses to 5, the signum is positive, and the cell shows +5.00.

A test should cover the following. Doubles at the half-cent boundary: 2.675 should give +2.68 and 1.005 should give +1.01. Integer, Long and String amounts should format with two decimals. Zero and negative zero should both give 0.00 with no sign. A negative amount like -3.456 should give -3.46. Non-numeric text, NaN and a missing key should show as raw text or as empty without throwing. The test should also check that the income color is used only when the parsed value is strictly positive.

@@ -1,7 +1,8 @@
 /*
  * Renders income and payment records by hand-binding row maps to four text views matched by index
- * in from and to: 0 type, 1 balance, 2 amount, 3 date. The amount is colored and signed by whether
- * it is positive and printed with two decimals.
+ * in from and to: 0 type, 1 balance, 2 amount, 3 date. The amount may be any Number or numeric text;
+ * it is read by its decimal value, colored and signed by whether it is positive and printed with two
+ * decimals. An amount that is missing or cannot be read as a number is shown as its raw text.
  */
 package com.jw.adapter;
 
@@ -64,25 +65,51 @@
 			String type = dataSet.get(from[0]).toString();
 			String balance = dataSet.get(from[1]).toString();
 			String date = dataSet.get(from[3]).toString();
-			// The amount must be stored as a Double; an Integer or String under from[2] fails the
-			// cast.
-			double money = (Double) dataSet.get(from[2]);
+			// The amount may be stored as any Number or as numeric text; it is read by its decimal
+			// value, so a Double 2.675 counts as 2.675 and not as its binary neighbour.
+			Object rawMoney = dataSet.get(from[2]);
+			BigDecimal money = toAmount(rawMoney);
 			typeView.setText(type);
 			balanceView.setText(balance);
 			dateView.setText(date);
-			// Zero falls into the else branch, so it shows as 0.00 in the payment color with no
-			// sign, while a negative value carries its own minus sign, e.g. -3.456 shows as -3.46.
-			if (money > 0) {
+			if (money == null) {
+				// An unreadable amount is shown as it is, in the payment color and with no sign.
+				moneyView.setTextColor(mContext.getResources().getColor(R.color.pay_money));
+				moneyView.setText(rawMoney == null ? "" : rawMoney.toString());
+			} else if (money.signum() > 0) {
 				moneyView.setTextColor(mContext.getResources().getColor(R.color.login_button_next_normal));
-				// new BigDecimal(double) takes the exact binary value, then rounds half up to two
-				// places, so 12.5 becomes +12.50.
-				moneyView.setText("+"+new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				// Rounds half up to two places on the decimal value, so 12.5 becomes +12.50 and
+				// 1.005 becomes +1.01.
+				moneyView.setText("+"+money.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			} else {
+				// Zero falls into this branch, so it shows as 0.00 in the payment color with no
+				// sign, while a negative value carries its own minus sign, e.g. -3.456 shows as -3.46.
 				moneyView.setTextColor(mContext.getResources().getColor(R.color.pay_money));
-				moneyView.setText(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				moneyView.setText(money.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads an amount by its decimal text. Returns null when the value is missing or cannot be
+	 * read as a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (!(value instanceof Number) && !(value instanceof CharSequence))
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
